The mc-only child components of the audience pal component are attached only when a link event arrives. If a user becomes mc through a pushed link-count message while already in the room, the view receives the new mc info, but the children stay missing until another link event happens to come in. They are also lost after a detach: once they have been attached, a component that is detached and attached again never attaches them a second time. Both cases should work, so that an mc has these components when needed, and never attached twice.

`attachChildComponents` is the only thing that brings in `videoAnchorConnectComponent` and `atmosphereAidComponent`, and by its own comment it is called from `getLink`, after the link data is bound. So the question "is this user mc?" is asked only when a link event arrives. That suits a user who is already mc when the link data comes in. It does not suit a user whose role changes later.

The role can change later through `allDayLinkCountSubscriber`. It unpacks the mc type, the operating area, the mc id and the assistant mc id from a `PbAllDayRoomLinkCount`, hands them to `updateMcInfo` on the view, and stops there. `updateMcInfo` probably writes these values into the same data that `isCurrentUserMc()` reads, since the ids are what such a check needs. I still have to confirm that in the view, because the first half of the fix depends on it.

The second problem is the `childrenAttached` flag. Its comment says that this class only ever sets it to true, and `onDetach` ends with the last `unregister()` call without touching it. The guard in `attachChildComponents` returns when the user is not mc or when the flag is set. After one successful attachment, every later call therefore returns early, even if the component has been detached and attached again in between.

Take a user with id 1001 who enters as an ordinary audience member. The link event finds `isCurrentUserMc()` false, so nothing is attached and the flag stays false. Then a link-count message arrives with mc id 1001. Under the present lines `updateMcInfo` receives 1001 and the handler ends, so neither child is even constructed. Under the new lines the handler goes on to `attachChildComponents`. The flag is false and, assuming the view has stored the id, the mc check is true, so both children are attached.

Now take a user who is mc from the first link event, which leaves `childrenAttached` true. The component is detached, attached again, and receives another link event. At present the condition `!palData.isCurrentUserMc() || childrenAttached` evaluates to `false || true`, and the method returns. With the flag reset in `onDetach`, the same event passes both checks and reaches the children again.

For the first case I call the existing method from the subscriber instead of comparing `masterControlId` or `masterControlAssistantId` with the current user there. A comparison in the subscriber would be a second definition of who counts as mc, and it could drift away from `isCurrentUserMc()`. The call has to come after `updateMcInfo`, because a check made before it would still read the old role. If `updateMcInfo` throws, or no view is set, the handler fails at the same line as it does now and never reaches the new call.

For the second case I considered dropping the flag and relying on the per-child check that the comment in `attachChildComponents` describes, where a child that is already attached is skipped. I prefer to keep the flag. It does not depend on how quickly a child reports itself as attached, and it is a cheap way out for messages that come again and again. Its meaning becomes "attached during the current attachment of this component", which is what the guard needs.

Since the method now runs on every link-count message, I also test the flag first and fetch the view's data only when the children are still missing. The outcome of the two checks does not depend on their order, provided `isCurrentUserMc()` has no side effects, which is probably true of a query with that name. Splitting them also lets each early return state its own reason.

The reset belongs at the end of `onDetach`, after all the `unregister()` calls. At that point no subscriber of this class can call `attachChildComponents` again and set the flag back to true. If the base class detaches children together with their parent, which it probably does, the next qualifying event attaches them again. If it leaves them attached, the per-child check skips them and no double attachment follows. I should also check that `attachChild` accepts a child that was attached and detached before, because the lazy properties keep the same two instances.

Two cases deliberately stay outside this change. A user who stops being mc keeps the children that are already attached, because the method only ever attaches, and I say so in its comment. Also, attaching the component again does not bring the children back by itself. They return with the next link event or link-count message, when the view's data has just been refreshed, so I do not act on a role left over from before the detach.

Callers notice little. `PalAudienceController` builds the component with `AudiencePalComponent(mPhoneLiveViewHolder)`, and nothing here affects that constructor. What becomes visible is that the children can now appear while a pushed message is being handled, so they may start listening to the event center during a delivery. Event dispatchers normally tolerate that, but it is worth checking here. Several comments also have to follow the behaviour: the header, the one on the lazy children, the one on the flag and the one on the subscriber.

A test should pin down four things. A link-count message that makes the current user mc attaches both children without a further link event. The same message sent twice, or followed by a link event, attaches each child only once. A link-count message that names somebody else attaches nothing and constructs nothing. Finally, after a link event as mc, a detach and a new attach, the next link event or link-count message leaves both children attached. That last test fails under the present guard whenever the base class detaches the children with their parent.

@@ -3,9 +3,11 @@
  * annotated methods, pushed room messages arrive through event-center subscriber fields, and each
  * handler forwards its payload to one view method. onAttach connects the view to this component
  * and then registers every subscriber; onDetach disconnects the view and unregisters them.
- * Profile, link, media-config and settings events fill the view's data. The link event also
- * attaches two child components when that data marks the current user as mc. The view is the only
- * shared state, and handlers that use getView()!! throw NullPointerException if no view is set.
+ * Profile, link, media-config and settings events fill the view's data. The link event and the
+ * pushed link-count message, which carries mc info, also attach two child components when that
+ * data marks the current user as mc; after onDetach they can be attached again. The view is the
+ * only shared state, and handlers that use getView()!! throw NullPointerException if no view is
+ * set.
  */
 package com.talvetra.molive.social.live.component.ftPalV2.audience
 
@@ -75,25 +77,33 @@
 
     /**
      * Both children are created lazily, so an audience that never qualifies as mc never constructs
-     * them; getActivity() is read at first access, which attachChildComponents makes after a link
-     * event.
+     * them; getActivity() is read at first access, which attachChildComponents makes once a link
+     * event or a link-count message finds the user to be mc. The same instances are used again when
+     * this component is detached and attached anew.
      */
     private val videoAnchorConnectComponent by lazy { VideoAnchorConnectComponent(getActivity(), VideoAnchorConnectView()) }
     private val atmosphereAidComponent by lazy { AtmosphereAidComponent(getActivity(), AtmosphereAidModuleView(mPhoneLiveViewHolder)) }
     /**
-     * Guards against attaching the children more than once; this class only ever sets it to true.
+     * True once the children were attached during the current attachment of this component, so
+     * repeated link events and link-count messages do not attach them twice. onDetach resets it.
      */
     private var childrenAttached = false
 
 
     /**
-     * Called from getLink after the link data is bound, so the mc check sees data that already
-     * reflects that link. Returns without effect when there is no view, when the user is not mc,
-     * or when the children were attached before.
+     * Called from getLink after the link data is bound, and from allDayLinkCountSubscriber after
+     * the mc info is handed to the view, so the mc check comes after the update in both cases.
+     * Returns without effect when the children were already attached since the last onAttach, when
+     * there is no view, or when the user is not mc. It only ever attaches: children that are
+     * attached stay so when the user stops being mc.
      */
     private fun attachChildComponents() {
+        // Checked first, because link-count messages can arrive many times after the attachment.
+        if (childrenAttached) {
+            return
+        }
         val palData = getView()?.getData() ?: return
-        if (!palData.isCurrentUserMc() || childrenAttached) {
+        if (!palData.isCurrentUserMc()) {
             return // 不是mc，不需要attach
         }
         // Each child is checked on its own, so one that is already attached is skipped while the
@@ -176,6 +186,10 @@
         mainActivityShowSubscriber.unregister()
         obsSelectedStarSubscriber.unregister()
         emceeListSubscriber.unregister()
+
+        // Reset last, when no subscriber of this class can call attachChildComponents any more, so
+        // the children can be attached again after the next onAttach.
+        childrenAttached = false
     }
 
     /*------------------------------------------------------ event ----------------------------------------------------------*/
@@ -338,7 +352,8 @@
 
     /**
      * Unpacks four mc fields from the message and passes them in the order type, operating area,
-     * mc id, assistant mc id, which matches the parameter order of updateMcInfo.
+     * mc id, assistant mc id, which matches the parameter order of updateMcInfo. The message can
+     * make the current user mc without a new link event, so the children are checked afterwards.
      */
     private var allDayLinkCountSubscriber: EventSubscriber<PbAllDayRoomLinkCount> = object : EventSubscriber<PbAllDayRoomLinkCount>() {
         override fun onEventMainThread(ev: PbAllDayRoomLinkCount?) {
@@ -347,6 +362,8 @@
             val masterControlId = ev.getMcId()
             val masterControlAssistantId = ev.getAssistantMcId()
             getView()!!.updateMcInfo(masterControlType, masterControlOpArea, masterControlId, masterControlAssistantId)
+            // Must follow updateMcInfo, or the mc check would still read the previous role.
+            attachChildComponents()
         }
     }
 
